Uploads give the app no sign of how far along they are. Whether it is a batch of files, a list of picture paths or a form with one picture in it, the request goes out silently, and a screen can only show an endless spinner until the response arrives. On a slow connection that looks like a hang.

Let a caller who builds any of these three kinds of upload be told, while the body is being sent, how many bytes have gone out and how many there are in total. Existing calls must keep working and send exactly what they send today.

Three methods here build multipart uploads: creatUploadRequest takes files, creatImgsRequest takes paths and hands them to creatUploadRequest, and creatImgRequest sends params with one of them read as a file path. In the two that build a body, the last step is to pass body.build() straight to post(). From then on OkHttp pulls the bytes out by itself, and nobody is told anything until the call finishes.

The cause is that the only object that sees the bytes leave is the request body, and the body is made and consumed inside these methods. A caller receives a finished Request. It could in principle rebuild the request around its own body, but then every screen would need to repeat stream code that belongs with request building. The natural place to observe progress is therefore where the MultipartBody is handed over.

I considered wrapping each file's RequestBody instead of the whole multipart body. That would give per-file numbers, but a batch would then need its counts summed, and the text parts and part headers would be left out, so the figures would not match the request's length. One wrapper around the finished multipart body is simpler, gives a total equal to contentLength(), and serves creatUploadRequest and creatImgRequest alike. creatImgsRequest gets it by passing the listener along.

The wrapper has to be transparent. Its contentType() must be that of the multipart body, because this carries the boundary the server needs to split the parts. Its contentLength() must be delegated as well; the default for a RequestBody is -1, which would turn a request of known length into a chunked one over HTTP/1.1. In writeTo I put a ForwardingSink between the body and the real sink, count each write, and pass the bytes through untouched. Okio already arrives with OkHttp and its sinks are what RequestBody.writeTo is written against, so this needs no new library.

The counting sink is itself buffered, so after the body has been written some bytes are probably still waiting in it. They have to be pushed down, or the request would be short and the last report would never come. I use emit() rather than flush(): it moves what is left to the sink below without forcing that sink to flush too, which leaves OkHttp in charge of when the connection is flushed.

Take creatUploadRequest with one file of 20000 bytes and "avatar" as key. Today the request has a part named "source" holding avatar and a part named "file[]" holding the file, and the caller hears nothing while they are sent. With a listener the same parts go out, and the total is the 20000 bytes plus a few hundred for boundaries and part headers. Okio moves data in segments of 8192 bytes, so I expect reports at 8192, at 16384 and finally at the total itself. Without a listener nothing is wrapped and the MultipartBody goes to post() as it does now.

The smallest case is an empty file list. The "source" part is still there, so the body is not empty and is short enough to sit in the buffer until emit(). The listener then gets a single report with sent equal to total. There is no division anywhere in this code, and a caller who computes a percentage never meets a total of zero, since a multipart body always has at least its delimiters.

OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads the body for its own purposes would do the same. If the count lived in the wrapper, the second pass would run past the total. I keep it in the sink that is created on each writeTo, so every pass starts from zero. A progress bar may therefore jump back, which is the truth about what is happening, and the listener's comment says so.

The reports come on whichever thread writes the request. For an asynchronous call that is one of OkHttp's workers, so a screen must post to the main thread before touching views. I don't want to do that here, because this class only builds requests and knows nothing about handlers or looper threads. It is better stated in the listener's comment than hidden. The number also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has been accepted.

For the signatures, the present callers pass three arguments to each of these methods, and those calls have to compile and behave as before. So each three-argument form stays and hands over to a form that also takes a listener, with null meaning that nobody wants to know. That keeps a single copy of the multipart construction for each kind of upload. The request center that wraps these calls will need its own way to pass a listener on before screens can use it, and that is separate work.

The names stay in the file's habits, including the creat spelling, since a second spelling for the same operation would only confuse. The listener type is nested in this class because it makes sense only together with these methods. The class comment also gains a sentence, so that somebody reading about uploads learns that progress is available.

A test should write the body of an upload built with a listener into an Okio Buffer and check that sent never falls, that the last report has sent equal to total, and that total equals both contentLength() and the buffer's size. Writing the same body a second time should begin again from a low count. A check that the content type still starts with multipart/form-data and carries a boundary guards the delegation. All three builders deserve the check, the path list in particular, because its listener has to travel through another method.

@@ -3,6 +3,7 @@
 import com.talravik.baselibs.utils.UserManeger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,27 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds the app's requests. Every request carries the signed-in user's token and the client
  * headers; posts send their params as a form, uploads as multipart with the category as
- * "source" and the files under "file[]".
+ * "source" and the files under "file[]". Uploads can report their progress to an UploadListener.
  */
 public class CommonRequest {
 
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Told how many of the total bytes of an upload have been sent. Called on the thread that writes
+     * the request, not the main thread; sent starts over when the request has to be written again.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     public static Request createGetRequest(String url, RequestParams params) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -52,20 +65,31 @@
     }
 
     public static Request creatUploadRequest(String url, List<File> files, String key) {
+        return creatUploadRequest(url, files, key, null);
+    }
+
+    /**
+     * The same upload, with its progress told to listener unless that is null.
+     */
+    public static Request creatUploadRequest(String url, List<File> files, String key, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("source", key);
         for (File file : files) {
             body.addFormDataPart("file[]", file.getName(), RequestBody.create(file, FILE_TYPE));
         }
-        return newBuilder(url).post(body.build()).build();
+        return newBuilder(url).post(withProgress(body.build(), listener)).build();
     }
 
     public static Request creatImgsRequest(String url, List<String> filePaths, String key) {
+        return creatImgsRequest(url, filePaths, key, null);
+    }
+
+    public static Request creatImgsRequest(String url, List<String> filePaths, String key, UploadListener listener) {
         List<File> files = new ArrayList<>();
         for (String path : filePaths) {
             files.add(new File(path));
         }
-        return creatUploadRequest(url, files, key);
+        return creatUploadRequest(url, files, key, listener);
     }
 
     /**
@@ -73,6 +97,13 @@
      * under that name; the other params go as text parts.
      */
     public static Request creatImgRequest(String url, String key, RequestParams params) {
+        return creatImgRequest(url, key, params, null);
+    }
+
+    /**
+     * The same post, with its progress told to listener unless that is null.
+     */
+    public static Request creatImgRequest(String url, String key, RequestParams params, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
             if (entry.getKey().equals(key)) {
@@ -82,7 +113,7 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        return newBuilder(url).post(body.build()).build();
+        return newBuilder(url).post(withProgress(body.build(), listener)).build();
     }
 
     private static FormBody formBody(RequestParams params, List<String> keys, String key) {
@@ -106,4 +137,39 @@
                 .header("x-platform", "android")
                 .header("app-version", "1.0.0");
     }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counted);
+                // hand on what is still buffered, leaving the flush to OkHttp
+                counted.emit();
+            }
+        };
+    }
 }
